The filter sheet edits the caller's filter bundle as the user taps. Closing it with the icon, the back button or a tap outside therefore keeps choices that were never saved, and the next opening shows them as if they applied. The save button also lights up when nothing has really changed, for example after tapping the mark that is already selected.

Leaving the sheet without saving should bring back the selection it opened with, also after a rotation. Saving should be offered only when the selection differs from that one, or when the sheet already opened with saving enabled. Reset must behave as it does today.

The fragment holds one filter state, `recipeCategoriesDetailFilterDialogBundle`, and every handler edits it in place. It comes out of the arguments in `onCreate`. As long as those arguments have not been written to a parcel, `getParcelable` returns the very object that was put in. An edit in the sheet is therefore an edit to the object the caller still holds.

That is harmless when the user saves, because the caller is meant to receive the new selection. It is wrong when the user leaves without saving. The close icon only calls `dismiss()`, so the flags changed so far stay changed. Nothing notifies the caller, yet its bundle now describes filters that were never applied.

Take marks A, B and C with A selected, so the flags are true, false, false, and `saveButtonEnabled` is false. The user taps B and then the close icon. Under the present lines the bundle ends as false, true, false with `saveButtonEnabled` true. If the caller opens the sheet again with that bundle, B appears chosen although no results were filtered by it.

The second weakness is in what follows each tap. The mark handler, the difficulty handler and `onMultipleActionDialogClick` all set `saveButtonEnabled` and the button's `isEnabled` to true unconditionally. Tapping A while A is already selected leaves the flags at true, false, false, but save becomes available anyway. Toggling a difficulty tag off and on again has the same effect.

Both problems need the same missing piece of information, namely the selection the sheet opened with. I record it in `onCreate`, right after the bundle is read, as one list of booleans per filter group plus the opening value of `saveButtonEnabled`. A small private class, `FilterSelection`, can take this picture from a bundle, compare it with another one and write it back.

The obvious alternative is to work on a deep copy and leave the caller's object alone until save. I decide against it because the sheet would then send back a different object from the one it was given. The caller probably replaces its state with whatever it receives, but it may also rely on its own instance being updated. Restoring flags keeps the identity of the bundle as it is and does not need the nested filter types to be copyable.

There are two ways out without saving. The close icon calls `dismiss()` directly, and that does not trigger `onCancel`. The back button, a tap outside and a swipe down cancel the dialog, and they do arrive in `onCancel`. So both the icon listener and an `onCancel` override call `discardChanges`. I do not use `onDismiss`, because it also runs after save and reset and would undo what they have just sent.

With this in place, the first example ends differently. After B is tapped the flags are false, true, false and save is enabled, as before. The close icon then writes true, false, false back and sets `saveButtonEnabled` to false again, so the next opening shows A with save disabled.

For the save button, the three repeated follow-ups become one method, `onSelectionChanged`. It takes a new picture of the bundle and compares the four groups with the opening one. Tapping A when A is already selected gives equal lists, so save stays disabled. Tapping B enables it, and tapping A after that disables it again. The list is still rebuilt through `getFilterItems` after every change.

One opening state needs care. Reset deliberately leaves `saveButtonEnabled` true, so that a sheet reopened with the reset bundle can be saved straight away. If I looked only at the difference, the first tap followed by its reversal would take that option away. The opening value is therefore part of the condition: when the sheet opens with saving enabled, saving stays enabled until it closes, whatever the user taps.

Recreation is the other case that matters. When the fragment is rebuilt after a rotation, its arguments carry the bundle with the edits already in it. Taking a new picture at that point would make the unsaved choices the starting point, and closing would then keep them. So the opening selection goes into the saved instance state, and `onCreate` prefers that copy when there is one. If the process has been killed, the bundle is a separate object, and restoring it affects only the sheet's own copy, which is harmless.

The groups can be absent, since the existing code reaches `persons`, `difficulty`, `timeCooking` and `markSelection` with safe calls. A missing group is recorded as null, and two nulls compare as equal, so it never counts as a change. When a selection is written back, a position without a recorded flag becomes false. That also gives reset a short form: an empty selection with `saveButtonEnabled` true clears all four groups. The result is the same as the four loops in the reset listener give now, and the notification and `dismiss()` after it are untouched.

For callers, `RecipesFilterHelper` opens the sheet through `newInstance`, and I leave that function's parameters and callbacks alone. What a caller can notice is that its bundle returns to the opening selection after a close without saving, while neither callback runs. I state this in the documentation of `newInstance`, because it is the contract a caller depends on.

A test should open the sheet with A selected, tap B, leave once through the icon and once through back, and check that the bundle reads true, false, false with saving disabled both times. It should check that tapping A keeps save disabled, and that a difficulty tag toggled twice does too. It should recreate the fragment between the tap on B and the close, and expect the same restored flags. Finally, it should pin down that reset clears every group and leaves `saveButtonEnabled` true, and that a sheet opened in that state keeps save enabled after a tap.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user picks recipe filters: marks, difficulty, cooking time and
  * persons. The edited filter bundle goes back to the caller through optional callbacks.
  * newInstance puts the bundle in the arguments and registers two activity-level observers whose
- * keys the fragment keeps; onCreate reads the bundle back, and onDialogViewCreated builds the grid
- * from the view model's items. Every click handler changes selection flags on that one shared
- * bundle, enables saving and rebuilds the list from a fresh getFilterItems call. Save and reset
- * each notify their own observer key with the bundle, then dismiss.
+ * keys the fragment keeps; onCreate reads the bundle back and records the selection it opened
+ * with, and onDialogViewCreated builds the grid from the view model's items. Every click handler
+ * changes selection flags on that one shared bundle and rebuilds the list from a fresh
+ * getFilterItems call. Saving is enabled while the selection differs from the recorded one, or
+ * when the sheet opened with saving enabled. Closing or cancelling the sheet puts the recorded
+ * selection back. Save and reset each notify their own observer key with the bundle, then dismiss.
  */
 package it.bravetro.app.view.recipe.categories
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +54,11 @@
     // The single filter state that every handler edits in place and that save and reset send back;
     // it is set in onCreate from the arguments.
     private lateinit var recipeCategoriesDetailFilterDialogBundle: RecipeCategoriesDetailFilterDialogBundle
+
+    // The selection the sheet opened with. It decides whether there is something to save and is
+    // written back into the bundle when the user leaves without saving.
+    private lateinit var openingSelection: FilterSelection
+
     private var selectedRecipeCategory: RecipeCategoriesFilterMarkModelView? = null
 
     // Records the page view in onCreate and the tap on the save button.
@@ -108,9 +116,27 @@
             this.requireArguments().getParcelable<Parcelable>(BUNDLE_KEY_FILTER_DIALOG_BUNDLE) as? RecipeCategoriesDetailFilterDialogBundle
         }!!
 
+        // A recreated fragment finds the user's unsaved edits already in the bundle, so the saved
+        // selection takes precedence over a new reading of the bundle.
+        openingSelection = savedInstanceState?.getBundle(FilterSelection.BUNDLE_KEY_OPENING_SELECTION)
+            ?.let { FilterSelection.fromSavedState(it) }
+            ?: FilterSelection.from(recipeCategoriesDetailFilterDialogBundle)
+
         // Runs on every onCreate, so a recreated fragment tracks the page view again.
         trackingHelper.trackState_VisualizzazionePaginaFiltriRicette()
 
+    }
+
+    /**
+     * onSaveInstanceState.
+     * Keeps the opening selection, so that it can still be restored after a recreation.
+     *
+     * @param outState [Bundle].
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FilterSelection.BUNDLE_KEY_OPENING_SELECTION, openingSelection.toSavedState())
     }
 
     /**
@@ -128,7 +154,9 @@
     }
 
     override fun onDialogViewCreated(view: View) {
+        // dismiss does not go through onCancel, so the changes are discarded here.
         binding.categoryFilterIconClose.setOnClickListener {
+            discardChanges()
             dismiss()
         }
 
@@ -137,6 +165,47 @@
         initFilterItems(recipeCategoriesFilterViewModel.getFilterItems(recipeCategoriesDetailFilterDialogBundle))
         // Runs after the list is built because it reads bottomButtons from the same bundle.
         intiBottomButtons()
+    }
+
+    /**
+     * onCancel.
+     * Called when the user leaves with the back button, a tap outside or a swipe down; save and
+     * reset dismiss the sheet and do not pass here.
+     *
+     * @param dialog [DialogInterface].
+     *
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardChanges()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the selection the sheet opened with back into the shared bundle, which may be the same
+     * object the caller holds.
+     *
+     */
+    private fun discardChanges() {
+        openingSelection.applyTo(recipeCategoriesDetailFilterDialogBundle)
+    }
+
+    /**
+     * Common follow-up of every handler that changes the selection: updates the save button and
+     * rebuilds the list.
+     *
+     */
+    private fun onSelectionChanged() {
+        // A sheet that opened with saving enabled, as after a reset, keeps it enabled.
+        val saveEnabled = openingSelection.saveButtonEnabled ||
+            !openingSelection.hasSameFlags(FilterSelection.from(recipeCategoriesDetailFilterDialogBundle))
+
+        // The flag is stored in the bundle so that a recreated view reads it again; the button is
+        // also updated directly so the screen reflects the change at once.
+        recipeCategoriesDetailFilterDialogBundle.bottomButtons?.saveButtonEnabled = saveEnabled
+        binding.categoryFilterButtonSave.isEnabled = saveEnabled
+
+        // The adapter receives a freshly built list rather than having single items patched.
+        recipeCategoriesDetailFilterRecyclerAdapter.updataDataSet(recipeCategoriesFilterViewModel.getFilterItems(recipeCategoriesDetailFilterDialogBundle))
     }
 
     // Single choice by label: the tapped mark becomes selected and all others are cleared, so
@@ -149,13 +218,7 @@
             aItem.isSelected = item.label.equals(aItem.label)
         }
 
-        // The flag is stored in the bundle so it travels back with it; the button is also enabled
-        // directly so the screen reflects the change at once.
-        recipeCategoriesDetailFilterDialogBundle.bottomButtons?.saveButtonEnabled = true
-        binding.categoryFilterButtonSave.isEnabled = true
-
-        // The adapter receives a freshly built list rather than having single items patched.
-        recipeCategoriesDetailFilterRecyclerAdapter.updataDataSet(recipeCategoriesFilterViewModel.getFilterItems(recipeCategoriesDetailFilterDialogBundle))
+        onSelectionChanged()
     }
 
     // Difficulty works as a toggle with at most one selected tag. Example: tags Easy (selected)
@@ -167,10 +230,8 @@
             else
                 aItem.isSelected = false
         }
-        recipeCategoriesDetailFilterDialogBundle.bottomButtons?.saveButtonEnabled = true
-        binding.categoryFilterButtonSave.isEnabled = true
-        recipeCategoriesDetailFilterRecyclerAdapter.updataDataSet(recipeCategoriesFilterViewModel.getFilterItems(recipeCategoriesDetailFilterDialogBundle))
-
+
+        onSelectionChanged()
     }
 
     // Builds one action per cooking-time tag, passing the tag's index; onMultipleActionDialogClick
@@ -259,26 +320,9 @@
         // Reset clears the selection flags of all four filter groups in the shared bundle. It then
         // goes to the reset observer, not the selection observer.
         binding.categoryFilterButtonReset.setOnClickListener {
-           // Reset filtri
-            recipeCategoriesDetailFilterDialogBundle.persons?.tagValues?.forEach {
-                it.isSelected = false
-            }
-
-            recipeCategoriesDetailFilterDialogBundle.difficulty?.tagValues?.forEach {
-                it.isSelected = false
-            }
-
-            recipeCategoriesDetailFilterDialogBundle.timeCooking?.tagValues?.forEach {
-                it.isSelected = false
-            }
-
-            recipeCategoriesDetailFilterDialogBundle.markSelection?.forEach {
-                it.isSelected = false
-            }
-
-            // Left enabled so that reopening with the reset bundle lets the user save straight
-            // away.
-            recipeCategoriesDetailFilterDialogBundle.bottomButtons?.saveButtonEnabled = true
+            // Reset filtri. Saving is left enabled so that reopening with the reset bundle lets the
+            // user save straight away.
+            FilterSelection.cleared(saveButtonEnabled = true).applyTo(recipeCategoriesDetailFilterDialogBundle)
 
            requireActivity().notify(this.onFilterResetKey, bundleOf(this.onFilterResetBundleKey to recipeCategoriesDetailFilterDialogBundle))
             dismiss()
@@ -307,17 +351,111 @@
             else -> throw RuntimeException("Filter reqCode not managed")
         }
 
-        // Same follow-up as the other handlers: enable saving in the bundle and on screen, then
-        // rebuild the list.
-        recipeCategoriesDetailFilterDialogBundle.bottomButtons?.saveButtonEnabled = true
-        binding.categoryFilterButtonSave.isEnabled = true
-        recipeCategoriesDetailFilterRecyclerAdapter.updataDataSet(recipeCategoriesFilterViewModel.getFilterItems(recipeCategoriesDetailFilterDialogBundle))
+        onSelectionChanged()
 
     }
 
     // Closing the choice dialog without picking leaves the bundle untouched and only logs.
     override fun onMultipleActionNone() {
         Timber.d("Chiusura dialog")
+    }
+
+    /**
+     * Selection flags of the four filter groups, one flag per item in the order of the group,
+     * together with the state of the save button. A group that the bundle does not have is null.
+     */
+    private class FilterSelection(
+        private val marks: List<Boolean>?,
+        private val difficulty: List<Boolean>?,
+        private val timeCooking: List<Boolean>?,
+        private val persons: List<Boolean>?,
+        val saveButtonEnabled: Boolean
+    ) {
+
+        /**
+         * Compares the four groups only; the state of the save button does not count as a change.
+         */
+        fun hasSameFlags(other: FilterSelection) =
+            marks == other.marks &&
+                difficulty == other.difficulty &&
+                timeCooking == other.timeCooking &&
+                persons == other.persons
+
+        /**
+         * Writes the flags and the state of the save button into the items of [bundle]. An item
+         * without a recorded flag is deselected.
+         */
+        fun applyTo(bundle: RecipeCategoriesDetailFilterDialogBundle) {
+            bundle.markSelection?.forEachIndexed { index, aItem ->
+                aItem.isSelected = marks.flagAt(index)
+            }
+            bundle.difficulty?.tagValues?.forEachIndexed { index, aItem ->
+                aItem.isSelected = difficulty.flagAt(index)
+            }
+            bundle.timeCooking?.tagValues?.forEachIndexed { index, aItem ->
+                aItem.isSelected = timeCooking.flagAt(index)
+            }
+            bundle.persons?.tagValues?.forEachIndexed { index, aItem ->
+                aItem.isSelected = persons.flagAt(index)
+            }
+            bundle.bottomButtons?.saveButtonEnabled = saveButtonEnabled
+        }
+
+        /**
+         * Counterpart of [fromSavedState].
+         */
+        fun toSavedState() = Bundle().apply {
+            putBooleanArray(BUNDLE_KEY_MARKS, marks?.toBooleanArray())
+            putBooleanArray(BUNDLE_KEY_DIFFICULTY, difficulty?.toBooleanArray())
+            putBooleanArray(BUNDLE_KEY_TIME_COOKING, timeCooking?.toBooleanArray())
+            putBooleanArray(BUNDLE_KEY_PERSONS, persons?.toBooleanArray())
+            putBoolean(BUNDLE_KEY_SAVE_BUTTON_ENABLED, saveButtonEnabled)
+        }
+
+        private fun List<Boolean>?.flagAt(index: Int) = this?.getOrNull(index) ?: false
+
+        companion object {
+            const val BUNDLE_KEY_OPENING_SELECTION = "RecipeCategoriesDetailFilterDialogFragmentBUNDLE_KEY_OPENING_SELECTION"
+
+            private const val BUNDLE_KEY_MARKS = "BUNDLE_KEY_MARKS"
+            private const val BUNDLE_KEY_DIFFICULTY = "BUNDLE_KEY_DIFFICULTY"
+            private const val BUNDLE_KEY_TIME_COOKING = "BUNDLE_KEY_TIME_COOKING"
+            private const val BUNDLE_KEY_PERSONS = "BUNDLE_KEY_PERSONS"
+            private const val BUNDLE_KEY_SAVE_BUTTON_ENABLED = "BUNDLE_KEY_SAVE_BUTTON_ENABLED"
+
+            /**
+             * Records the current flags of [bundle]; later edits to the bundle do not affect them.
+             */
+            fun from(bundle: RecipeCategoriesDetailFilterDialogBundle) = FilterSelection(
+                marks = bundle.markSelection?.map { it.isSelected },
+                difficulty = bundle.difficulty?.tagValues?.map { it.isSelected },
+                timeCooking = bundle.timeCooking?.tagValues?.map { it.isSelected },
+                persons = bundle.persons?.tagValues?.map { it.isSelected },
+                saveButtonEnabled = bundle.bottomButtons?.saveButtonEnabled ?: false
+            )
+
+            /**
+             * Reads back what [toSavedState] has written.
+             */
+            fun fromSavedState(state: Bundle) = FilterSelection(
+                marks = state.getBooleanArray(BUNDLE_KEY_MARKS)?.toList(),
+                difficulty = state.getBooleanArray(BUNDLE_KEY_DIFFICULTY)?.toList(),
+                timeCooking = state.getBooleanArray(BUNDLE_KEY_TIME_COOKING)?.toList(),
+                persons = state.getBooleanArray(BUNDLE_KEY_PERSONS)?.toList(),
+                saveButtonEnabled = state.getBoolean(BUNDLE_KEY_SAVE_BUTTON_ENABLED)
+            )
+
+            /**
+             * A selection without flags: applying it deselects every item of every group.
+             */
+            fun cleared(saveButtonEnabled: Boolean) = FilterSelection(
+                marks = null,
+                difficulty = null,
+                timeCooking = null,
+                persons = null,
+                saveButtonEnabled = saveButtonEnabled
+            )
+        }
     }
 
     companion object {
@@ -336,6 +474,10 @@
 
         /**
          * newInstance.
+         *
+         * The sheet edits [filterDialogBundle] in place while it is open. If the user leaves
+         * without saving or resetting, the selection it opened with is put back and neither
+         * callback runs.
          *
          * @return [RecipeCategoriesDetailFilterDialogFragment]
          */
